The ring tab tests only follow each scenario through a single setRing call. Nothing checks what a user does next. After giving back the storage permission, they tap the ring again. After a failed download, they retry. Or they pick a different ring.

These second taps are where stale state would show up: a permission refusal that is remembered, a popup or download that is left broken after a failure, or a default ringtone that never moves on. Each of these paths should be covered, so that the ring is really downloaded and set as the default the second time round.

Today tapFirstRing does everything at once. It launches the app through AppHost, optionally takes back WRITE_EXTERNAL_STORAGE and sets ShowServer's failing flag, and taps "铃声". It then pulls the WebRingBridge out of the tab's WebView as a local variable. Finally it fires one setRing("1", ring1.mp3 URL, "清晨鸟鸣") from a separate thread, joins that thread and idles the main looper. Because the bridge is only a local, a test has no way to make the page call setRing a second time. So every test in the class ends after one tap.

That is a real gap for this screen. Each of the three existing tests stops at an outcome that a user would immediately act on. The permission test stops once the request is pending and nothing has downloaded. The failure test stops once extRingLl is GONE and the popup is still showing. The happy path stops once one ringtone is set. The interesting bugs on a screen like this live in what happens after that. A ring that stays refused after the permission is granted again, a popup that cannot recover after its content was hidden, or a second ring that never becomes the default are all invisible today.

So the first thing I need is a way to call the bridge again from inside a test. I will keep the bridge in a field, assigned in tapFirstRing, and move the thread-join-idle sequence into a helper, pageSetRing(id, title). The id and title are method parameters and never reassigned, so the lambda can capture them directly.

tapFirstRing then ends with pageSetRing("1", "清晨鸟鸣"). The first call therefore happens exactly as it does now: same arguments, same thread, same join and idle. The comment about join only waiting for setRing to return moves along with the code it describes.

I considered letting pageSetRing take the URL as well. But the only file these tests rely on the stub server serving is ring1.mp3; the byte comparison reads stubs/server/media/ring1.mp3. Varying only the id and title keeps that URL literal in a single place and makes the tests say what actually differs between taps.

The target file for a download depends on the title: the existing doc comment says it is named from the title with an .aac suffix, not from the URL's file name. A second ring with another title needs its own expected path. So I will turn the path into a helper, ringFile(title), and move the doc comment there. The ring field becomes ringFile("清晨鸟鸣").

The field initializer calling an instance method is safe here, because app is declared and initialized above ring. For "清晨鸟鸣" the path is still external storage plus "Download/<package>/ring/清晨鸟鸣.aac". For "午后微风" it becomes ".../ring/午后微风.aac".

Two more small helpers avoid repeating long expressions across tests. defaultRingtone() wraps RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE). ring1Bytes() wraps the Files.readAllBytes of the stub's ring1.mp3, and it needs an import of java.io.IOException. The existing happy-path test switches to these helpers without changing what it checks. The popup must still be showing, the default must become Uri.fromFile(ring), the bytes must match, and the popup must close.

The first new case covers the permission path. It calls tapFirstRing(false, false) and settles once more, as the existing test does. It checks that the ring directory still does not exist. Then it grants WRITE_EXTERNAL_STORAGE back through shadowOf(app).grantPermissions and taps the same ring again.

This time a popup must be showing. The default ringtone must become the file's URI, and the file must hold ring1's bytes. Under the present helper this scenario cannot even be written. Under the new one, the first call leaves popup() null and no directory, and the second call produces the same result as the happy path.

The second new case covers recovery from a failed download. After tapFirstRing(true, true), it waits for extRingLl to go GONE, just as the existing failure test does. Then it clears the failing flag and calls pageSetRing("1", "清晨鸟鸣") again. The retry must end with the ring set as default and ring1's bytes on disk.

Right after the retry it takes the latest popup, and at the end it waits for that popup to close. I take the popup after the retry on purpose. The app may show a fresh popup or reuse the old one, and getLatestPopupWindow covers both.

The third new case covers replacement. After the first ring is set, the page calls setRing("2", …, "午后微风"). The default ringtone must move to ringFile("午后微风")'s URI, that file must contain ring1's bytes, and the first ring's file must still exist. The last point pins down that setting a new ring does not clean up the previous download. If that is ever changed deliberately, the assertion is the place to revisit.

The endProcess hook already resets ShowServer's static failing flag after every test. The retry test clears it itself before its second tap, and the hook covers it if the test fails early. None of the existing assertions are dropped or weakened; they only go through the new helpers. The class header comment gets one more sentence, because the tests now also follow a second tap after a refusal, a failure or a first ring.

@@ -4,7 +4,8 @@
  * optionally takes back storage permission and makes the stub server fail. It then calls the
  * bridge from a separate thread, as a WebView would, and runs the main looper so the work the call
  * posts gets done. The tests check the popup, the default ringtone, the downloaded bytes and the
- * permission request. ShowServer's failing flag is static, so it is cleared after each test.
+ * permission request, and also what a second tap gives after a refusal, a failure or a first ring.
+ * ShowServer's failing flag is static, so it is cleared after each test.
  */
 package app.ui.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -45,13 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Where the download is expected to land: named from the title passed to setRing with an .aac
-     * suffix, not from the URL's file name, though its bytes are those of ring1.mp3.
-     */
-    private final File ring = new File(Environment.getExternalStorageDirectory(),
-            "Download/" + app.getPackageName() + "/ring/清晨鸟鸣.aac");
+    /** Where the first ring's download is expected to land; see ringFile. */
+    private final File ring = ringFile("清晨鸟鸣");
     private AppHost host;
+    /** The ring tab's bridge, as the page script sees it; set by tapFirstRing. */
+    private WebRingBridge bridge;
 
     @After
     public void endProcess() {
@@ -81,9 +81,17 @@
         // Index 1 of the activity's fragment list is taken to be the ring tab; the cast fails if
         // that order changes.
         WebRingFragment tab = (WebRingFragment) ((MainActivityV2) host.top()).fragments.get(1);
-        WebRingBridge bridge = (WebRingBridge) shadowOf(tab.webView).getJavascriptInterface(WebRingFragment.BRIDGE_NAME);
-        // the page's script: setRing(1, 'ring1.mp3', '清晨鸟鸣'), arriving on the JavaBridge thread
-        Thread page = new Thread(() -> bridge.setRing("1", "http://beta-app.example/media/ring1.mp3", "清晨鸟鸣"));
+        bridge = (WebRingBridge) shadowOf(tab.webView).getJavascriptInterface(WebRingFragment.BRIDGE_NAME);
+        pageSetRing("1", "清晨鸟鸣");
+    }
+
+    /**
+     * The page's script calling setRing(id, 'ring1.mp3', title), arriving on the JavaBridge thread
+     * as a WebView would deliver it. The URL is always ring1.mp3's, the one file these tests rely
+     * on the stub serving.
+     */
+    private void pageSetRing(String id, String title) throws InterruptedException {
+        Thread page = new Thread(() -> bridge.setRing(id, "http://beta-app.example/media/ring1.mp3", title));
         page.start();
         // join only waits for setRing to return; anything it posted to the main thread still waits
         // in the looper until the idle below.
@@ -96,6 +104,25 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Where a download is expected to land: named from the title passed to setRing with an .aac
+     * suffix, not from the URL's file name, though its bytes are those of ring1.mp3.
+     */
+    private File ringFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Download/" + app.getPackageName() + "/ring/" + title + ".aac");
+    }
+
+    /** The system's default ringtone URI. */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The bytes the stub server serves as ring1.mp3. */
+    private static byte[] ring1Bytes() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/media/ring1.mp3"));
     }
 
     @Test
@@ -105,10 +132,22 @@
         assertTrue(popup.isShowing());
         // await runs the main looper for up to 10 s until the system's default ringtone is this
         // file's URI.
-        await(() -> Uri.fromFile(ring).equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/media/ring1.mp3")), Files.readAllBytes(ring.toPath()));
+        await(() -> Uri.fromFile(ring).equals(defaultRingtone()));
+        assertArrayEquals(ring1Bytes(), Files.readAllBytes(ring.toPath()));
         // The popup closes once the ring is set.
         await(() -> !popup.isShowing());
+    }
+
+    @Test
+    public void aSecondRingReplacesTheFirstAsDefault() throws Exception {
+        tapFirstRing(true, false);
+        await(() -> Uri.fromFile(ring).equals(defaultRingtone()));
+        File second = ringFile("午后微风");
+        pageSetRing("2", "午后微风");
+        await(() -> Uri.fromFile(second).equals(defaultRingtone()));
+        assertArrayEquals(ring1Bytes(), Files.readAllBytes(second.toPath()));
+        // The first download is left where it was.
+        assertTrue(ring.exists());
     }
 
     @Test
@@ -120,6 +159,19 @@
         assertNull(popup());
         // Not even the ring directory exists, so the download never began.
         assertFalse(ring.getParentFile().exists());
+    }
+
+    @Test
+    public void onceThePermissionIsBackTheNextTapDownloadsAndSetsTheRing() throws Exception {
+        tapFirstRing(false, false);
+        host.settle();
+        assertFalse(ring.getParentFile().exists());
+        // The user gives the permission back in the system settings and taps the same ring again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pageSetRing("1", "清晨鸟鸣");
+        assertTrue(popup().isShowing());
+        await(() -> Uri.fromFile(ring).equals(defaultRingtone()));
+        assertArrayEquals(ring1Bytes(), Files.readAllBytes(ring.toPath()));
     }
 
     @Test
@@ -133,4 +185,19 @@
         assertTrue(popup().isShowing());
         assertFalse(ring.exists());
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadSetsTheRingAndCloses() throws Exception {
+        tapFirstRing(true, true);
+        View content = popup().getContentView().findViewById(R.id.extRingLl);
+        await(() -> content.getVisibility() == View.GONE);
+        // The server comes back and the user taps the same ring again.
+        ShowServer.setFailing(false);
+        pageSetRing("1", "清晨鸟鸣");
+        // Taken after the retry: the app may show a fresh popup or reuse the old one.
+        PopupWindow popup = popup();
+        await(() -> Uri.fromFile(ring).equals(defaultRingtone()));
+        assertArrayEquals(ring1Bytes(), Files.readAllBytes(ring.toPath()));
+        await(() -> !popup.isShowing());
+    }
 }
